The ad filter lets users add keywords and replace the whole list, but a single keyword cannot be taken out. Removing one mistaken or unwanted word means rewriting the entire list. Users need to remove one keyword on its own. The last remaining keyword should stay, since an empty stored list restores the built-in keywords.

Today the stored keyword list can only grow through `addKeyWord` or be overwritten through `updateKeyWord`. A settings screen that lets the user add words therefore has no matching way to drop one. The only workaround is to rebuild the array by hand and pass it to `updateKeyWord`. I want a `removeKeyWord(String word)` that reads the current list through `getKeyWord`, drops the word and stores the rest through `updateKeyWord`. That way the separator and the storage key stay in one place, and the stored format is unchanged.

I build an `ArrayList` from the keywords and use `removeAll` with `Collections.singleton(word)` rather than a single `remove`. `addKeyWord` does not check for duplicates, so the same word can be stored more than once, and removing it should drop every copy. `updateKeyWord` is the natural writer here. It already joins with `separator`. It also skips later copies of the first word, which does no harm once the removed word is gone.

The awkward case is removing the last keyword. `updateKeyWord` throws on an empty array. Writing an empty string instead would make `getKeyWord` treat the store as unset and bring back the built-in list, which is the opposite of what the user asked for. So the method returns a boolean. It returns false and stores nothing when the word is not present or when it is the only keyword left. Otherwise it returns true. Callers can use that result to tell the user why nothing changed. When nothing is stored yet, `getKeyWord` first writes the built-in list, so the removal works on that list as expected. The new method needs imports for `ArrayList`, `Arrays`, `Collections` and `List`.

For example, with the stored list "代购 秒杀", `removeKeyWord("秒杀")` stores "代购" and returns true. After that, `isAdvertisement("限时秒杀")` is false. A following `removeKeyWord("代购")` returns false and leaves "代购" stored. A test should pin down both of these cases, plus a word that was added twice and disappears completely after one call.

@@ -6,7 +6,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /*
@@ -83,6 +87,21 @@
 
 
     /*
+    remove every copy of a Key_Word from filter; returns false and keeps the filter as it is
+    when the word is not there or is the last one left, because an empty cached string
+    would bring the built-in list back
+     */
+    public static boolean removeKeyWord(String word) {
+        List<String> words = new ArrayList<String>(Arrays.asList(getKeyWord()));
+        if (!words.removeAll(Collections.singleton(word)) || words.isEmpty()) {
+            return false;
+        }
+        updateKeyWord(words.toArray(new String[words.size()]));
+        return true;
+    }
+
+
+    /*
     update the cached filter
      */
     public static void updateKeyWord(String[] words) {
